The folder template list screen can navigate with outdated callbacks. If the caller passes new back or item-click lambdas while the screen stays on display, view model effects still trigger the earlier ones. Effects should always reach the callbacks passed most recently, without restarting effect collection.

The screen collects view model effects inside `LaunchedEffect(effect)`, and the `when` in the collector calls `onBackClicked` and `onItemClicked` directly. The coroutine block captures those two parameters when it is launched, and it is relaunched only when `effect` changes. A recomposition that brings new lambdas but the same `effect` instance therefore leaves the collector holding the old ones. The comment above the `when` says that `NavigateBack` reuses the same callback as the top bar, and that stops being true once the caller has passed a different `onBackClicked`.

Suppose the first composition passes lambda A as `onItemClicked`, and a later recomposition passes lambda B while `effect` stays the same. At present an `OnTemplateItemClick` effect that arrives afterwards calls A with its `templateListConfiguration`, so anything A captured from the earlier composition is out of date. With the callbacks held in `rememberUpdatedState`, the same effect calls B with the same configuration. If the caller never changes its lambdas, A is called in both cases, so nothing changes for that caller.

The obvious alternative is to add both callbacks as keys of `LaunchedEffect`. That would cancel and restart collection whenever a caller passes a new lambda instance, which can happen on any recomposition if the lambda is not remembered. Depending on how the effect stream buffers, a one-off effect emitted between cancellation and restart could be lost. Keeping `effect` as the only key preserves the present restart behaviour, and reading the delegated values inside `collect` resolves the callback at the moment each effect is handled.

The function signature stays as it is, so callers need no changes. The `by` delegates need the `getValue` import next to `rememberUpdatedState`. A test should compose the screen with one pair of callbacks, recompose it with another pair while the view model stays the same, and then emit `NavigateBack` and `OnTemplateItemClick`. It should check that only the second pair is called, once per effect, and that the item callback receives the configuration carried by the effect.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -48,16 +50,23 @@
     // effect, dispatch.
     val (state, effect, dispatch) = model.provides()
 
+    // The collector below outlives recompositions, so it reads the callbacks through state that
+    // always holds the lambdas from the latest composition.
+    val currentOnBackClicked by rememberUpdatedState(onBackClicked)
+    val currentOnItemClicked by rememberUpdatedState(onItemClicked)
+
     // Effects are collected only while the lifecycle is at least STARTED
     LaunchedEffect(effect) {
         // Keyed on effect, so collection restarts only if a different effect stream instance is
-        // provided.
+        // provided. The callbacks are deliberately not keys: a new lambda must not interrupt
+        // collection.
         effect.collect {
             // NavigateBack reuses the same callback as the top bar; OnTemplateItemClick unwraps
             // its configuration before passing it up.
             when (it) {
-                is FolderTemplateListViewModel.Effect.NavigateBack -> onBackClicked()
-                is FolderTemplateListViewModel.Effect.OnTemplateItemClick -> onItemClicked(it.templateListConfiguration)
+                is FolderTemplateListViewModel.Effect.NavigateBack -> currentOnBackClicked()
+                is FolderTemplateListViewModel.Effect.OnTemplateItemClick ->
+                    currentOnItemClicked(it.templateListConfiguration)
             }
         }
     }
